The emoji preview screen shows the emoji at one fixed size and ignores touch, so nobody can look closely at a small or detailed emoji before sending it. Let users enlarge it up to four times by pinching, drag the enlarged picture around, and double tap to switch between the normal size and twice that size. It must never shrink below its normal size or be dragged out of reach. Zooming starts only once the emoji has decoded successfully. The promotional variant of the screen should behave the same way. What is sent must not depend on the zoom.

The preview picks a size for the gif view once. setPreviewSize compares the display width and height with EmojiUtil.maxPreviewSize, asks BitmapUtil for a size that suits the screen, and that is the last thing that happens to the picture's dimensions. bindView only looks up three views, and initView hands the emoji over and maybe shows the spinner. Nothing there listens for touch on the picture, so a detailed emoji stays exactly as large as that calculation made it.

For a screen whose whole purpose is looking at one picture, that is a real gap. Raising the maximum is the tempting shortcut, but it would change the opening look of every emoji and still leave the user with a single size. I want the opening size kept as it is and a closer look available on demand.

I apply the zoom as a view transform, scale and translation, and not by calling ViewUtils.setViewSize with new numbers on every finger movement. Resizing would force a layout pass for each touch event and could push neighbouring views around, depending on the layout. A transform leaves the laid-out size alone, which also gives me a stable width and height from which to work out the drag limits.

The touch listener belongs on the root view and not on the gif view. A small emoji is a poor target for two fingers. Worse, touch coordinates delivered to a view that is itself being scaled and moved are expressed in its changing local space, which makes a drag jitter. The root does not move, so the distances the platform detectors report are plain screen distances.

Two platform detectors do the recognition: ScaleGestureDetector for the pinch, and GestureDetector for dragging and tapping. Both receive every event, so two fingers can enlarge and move the picture in one gesture. I turn long press off on the second one, because once GestureDetector recognises a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

The scale is held between 1 and 4. The drag limit follows from the scale: half of the extra size on each axis. That lets any edge of the enlarged picture be brought back to where that edge sits at normal size, and no further. The rule needs no knowledge of where the gif view lies in its parent, and at scale 1 the limit is zero, so the picture always returns to its place.

Take a gif view laid out 240 pixels wide. Under the present lines a pinch that doubles the finger distance does nothing, and the picture stays 240 wide. Under the new ones the scale becomes 2, the picture is drawn 480 wide, and the horizontal limit is 240 * (2 - 1) / 2, which is 120. Dragging 300 pixels to the right therefore stops at an offset of 120.

Now pinch further from scale 2 with an offset of 60 and a factor of 1.5. The scale becomes 3 and the offset 90, inside the new limit of 240, so the part of the emoji that was in the middle stays in the middle. If the factor were 3 instead, the raw product of 6 is held at 4, and the offset has to grow by the ratio actually applied, 2, and not by 3. That is why the scale is limited before the ratio is taken. Otherwise the picture would drift sideways whenever the user keeps pinching at the maximum.

Double tap goes to scale 2 from the normal size, and back to the normal size from anything larger, centred both times and with a short animation. The scale and offsets live in fields and are not read back from the view, since during an animation the view reports intermediate values. Any running animation is cancelled before new values are applied, so a drag that begins mid-animation is not overwritten by it.

Timing matters too. onEmojiDecoded receives a success flag and today only hides the spinner, whatever the flag says. Zooming an empty area makes no sense, so the listener is attached there only on success, and directly in initView when the emoji is already decoded. A failed decode leaves touch as inert as it is now. The detectors are created in bindView, so attaching the listener a second time, should both paths run, does not disturb a gesture in progress. I rely on the callback arriving on the main thread, which hiding the spinner there already requires.

setPreviewSize is the natural point to drop any previous zoom. A fragment object can outlive its view, and without a reset the fields could describe a zoom that a freshly created gif view does not have.

ExpressionPreviewPopularizationFragment calls super.initView, so it gains the gestures without any change of its own, which is what I want. The risk is a click handler on the root in that class, because a touch listener that consumes events would swallow it. I therefore forward a confirmed single tap to performClick on the root, so such a handler still fires, only after the short wait that rules out a double tap. A touch listener that the base class may already put on the root would be replaced, and that still has to be checked.

One visual matter also needs checking against the layout: at a large scale the picture may be drawn over the top bar, depending on the order of the views. Its buttons should still get their taps as long as the gif view is not clickable itself. The zoom code reads and writes only its own three values and the gif view, never mPath, so the outcome of sending is independent of it.

Tests should pin down the limits first: a pinch inwards at normal size stays at 1, repeated pinches outwards stop at 4, a drag at normal size moves nothing, and a drag at scale 2 stops at half the view's size. After that come a double tap from 1 to 2 and from 3 back to 1 with zero offsets, no reaction to a pinch before decoding or after a failed decode, and a click listener on the root that still runs on a single tap.

@@ -2,7 +2,9 @@
  * Shows one emoji in an EmojiGifView, with a top bar, a loading spinner and a background colour.
  * initData resolves the EmojiInfo from the fragment arguments, and bindView finds the three views.
  * initView then sizes the gif view, hands it the emoji, and shows the spinner until onEmojiDecoded
- * hides it. In this class the top bar's button 32 returns the path to the calling activity as a
+ * hides it. Once decoded, the emoji can be pinched larger, dragged and double tapped; this changes
+ * only how the gif view is drawn, never the result.
+ * In this class the top bar's button 32 returns the path to the calling activity as a
  * MediaSendData result and closes the screen. The popularization subclass overrides initTopBar,
  * the button handler and getBackgroundResId.
  */
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,11 +41,21 @@
 public class ExpressionPreviewFragment extends SuperFragment implements EmojiFileLoadListener, TopBarView.OnTopBarButtonClickListener {
 
     private static final String TAG = "ExpressionPreviewFragment";
+    // Zoom factors relative to the size chosen by setPreviewSize.
+    private static final float MIN_PREVIEW_SCALE = 1.0f;
+    private static final float MAX_PREVIEW_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2.0f;
+    private static final long ZOOM_ANIMATION_MILLIS = 200;
     private EmojiGifView emojiGifView;
     protected EmojiInfo emojiInfo;
     private String mPath;
     protected ProgressBar mLoadingView;
     protected TopBarView mTopBarView;
+    private ScaleGestureDetector mPinchDetector;
+    private GestureDetector mDragDetector;
+    private float mPreviewScale = MIN_PREVIEW_SCALE;
+    private float mPreviewOffsetX;
+    private float mPreviewOffsetY;
 
     /**
      * width and height are the display size. If either exceeds maxPreviewSize, the size is
@@ -48,6 +63,8 @@
      * side equals the max and neither exceeds it, the natural size is kept.
      */
     private void setPreviewSize(int width, int height) {
+        // A newly sized preview always starts without zoom.
+        setPreviewZoom(MIN_PREVIEW_SCALE, 0, 0, false);
         Point preferImageSizeOnScreen;
         if (width > EmojiUtil.maxPreviewSize || height > EmojiUtil.maxPreviewSize) {
             preferImageSizeOnScreen = BitmapUtil.getPreferImageSizeOnScreen(width, height, EmojiUtil.maxPreviewSize, true);
@@ -61,6 +78,55 @@
         }
     }
 
+    private float limitScale(float scale) {
+        return Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale));
+    }
+
+    /**
+     * Half of the extra size is the furthest an edge may move, which brings it back to where it
+     * is without zoom. At the minimum scale this leaves no room at all.
+     */
+    private float limitOffset(float offset, int viewSize) {
+        float limit = viewSize * (this.mPreviewScale - MIN_PREVIEW_SCALE) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Keeps the zoom within its limits and applies it to the gif view, whose layout size stays.
+     */
+    private void setPreviewZoom(float scale, float offsetX, float offsetY, boolean animate) {
+        this.mPreviewScale = limitScale(scale);
+        this.mPreviewOffsetX = limitOffset(offsetX, this.emojiGifView.getWidth());
+        this.mPreviewOffsetY = limitOffset(offsetY, this.emojiGifView.getHeight());
+        // A running animation would overwrite the values set here.
+        this.emojiGifView.animate().cancel();
+        if (animate) {
+            this.emojiGifView.animate().scaleX(this.mPreviewScale).scaleY(this.mPreviewScale)
+                    .translationX(this.mPreviewOffsetX).translationY(this.mPreviewOffsetY)
+                    .setDuration(ZOOM_ANIMATION_MILLIS).start();
+        } else {
+            this.emojiGifView.setScaleX(this.mPreviewScale);
+            this.emojiGifView.setScaleY(this.mPreviewScale);
+            this.emojiGifView.setTranslationX(this.mPreviewOffsetX);
+            this.emojiGifView.setTranslationY(this.mPreviewOffsetY);
+        }
+    }
+
+    /**
+     * Listens on the root view, which does not move while the gif view is scaled and dragged.
+     */
+    private void enablePreviewZoom() {
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Both detectors see every event, so a pinch can move the emoji as well.
+                mPinchDetector.onTouchEvent(event);
+                mDragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onEmojiProgress(EmojiInfo emojiInfo, int current, int total) {
     }
@@ -69,6 +135,10 @@
     public void onEmojiDecoded(EmojiInfo emojiInfo, boolean success) {
         // The loader stays hidden once decoding finishes.
         ViewUtils.setVisibility(mLoadingView, View.GONE);
+        // After a failure there is no picture to enlarge.
+        if (success) {
+            enablePreviewZoom();
+        }
     }
 
     @Override
@@ -76,6 +146,10 @@
         mTopBarView = (TopBarView) mRootView.findViewById(R.id.expression_topbar_view);
         emojiGifView = (EmojiGifView) getRootView().findViewById(R.id.preview_expression_view);
         mLoadingView = (ProgressBar) getRootView().findViewById(R.id.pb_loading);
+        mPinchDetector = new ScaleGestureDetector(mRootView.getContext(), new PinchListener());
+        mDragDetector = new GestureDetector(mRootView.getContext(), new DragListener());
+        // A recognised long press would stop the drag that follows it.
+        mDragDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -130,6 +204,8 @@
             // it whether decoding succeeded or not.
             if (!this.emojiInfo.isDecoded()) {
                 ViewUtils.setVisibility(this.mLoadingView, View.VISIBLE);
+            } else {
+                enablePreviewZoom();
             }
         }
         mRootView.setBackgroundResource(getBackgroundResId());
@@ -154,4 +230,36 @@
         }
         finish();
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The offsets grow by the ratio really applied, so the middle of the picture stays put.
+            float scale = limitScale(mPreviewScale * detector.getScaleFactor());
+            float ratio = scale / mPreviewScale;
+            setPreviewZoom(scale, mPreviewOffsetX * ratio, mPreviewOffsetY * ratio, false);
+            return true;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            setPreviewZoom(mPreviewScale, mPreviewOffsetX - distanceX, mPreviewOffsetY - distanceY, false);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            boolean zoomed = mPreviewScale > MIN_PREVIEW_SCALE;
+            setPreviewZoom(zoomed ? MIN_PREVIEW_SCALE : DOUBLE_TAP_PREVIEW_SCALE, 0, 0, true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // The touch listener consumes the tap, so a click listener on the root is called here.
+            return mRootView.performClick();
+        }
+    }
 }
